The rental payment screen can show a coupon deduction that makes no sense. A fixed-amount coupon worth more than the plan shows a deduction larger than the plan price. A discount coupon with a value above 10 deducts more than the whole price, and a negative value turns into a surcharge. The deduction shown should always lie between zero and the plan price, so the breakdown stays believable.

When useCoupon is true, initData works out couponPrice from the coupon type. For type 1 it is the parsed discount as given. For type 2 it is the parsed discount divided by 10 and multiplied by the parsed plan price. Any other type leaves it at 0. The result is negated and passed to TimeUtils.formatAmount for txtCoupons. Nothing checks the discount itself or the result against the plan, so whatever the coupon carries ends up on screen. The coupon object comes from the caller through the extras and is probably built from server data, so a fixed coupon larger than a cheap plan is realistic. A type 2 discount outside the tenths range is less likely but just as unchecked.

Take a price of 30. A type 1 coupon with discount 50 now hands -50 to formatAmount, so the screen claims a reduction of 50 yuan on a 30 yuan plan. A type 2 coupon with discount 12 gives 12 / 10 * 30 = 36, and -36 is shown. A type 1 coupon with discount -5 gives couponPrice -5, so formatAmount gets +5 and the "deduction" reads as an extra charge. With the new lines these show -30, 0 and 0. The documented example of discount 8 on a price of 30 still gives 24, so it shows -24 as before.

I handle this in two steps within the same block. A type 2 discount only counts when it is above 0 and at most 10, because outside that range it is not a tenths value at all and a proportional deduction built from it would be meaningless. Then whatever deduction results, from either type, is clamped to the range 0 through the plan price with Math.max and Math.min. I parse the plan price once into a local and use it both for the type 2 product and for the upper bound, instead of calling TimeUtils.parsePrice twice. If the plan price parses to something negative, the clamp yields 0, which is the safe display. I considered rejecting such a coupon outright by clearing useCoupon, but that flag also decides what the pay button sends. Changing it would alter what goes to the server, and the server is what actually applies the coupon. This work only concerns what the screen displays.

The txtCoun line stays as it is. It shows couponCount exactly as the caller passed it, and the field comment says it is not recomputed here. The pay button and the success dialog do not read couponPrice, so they stay the same too. The comment above the type branches gets an extra sentence about the out-of-range type 2 case, and the comment before the display line now describes the clamp with its example, so neither says anything false.

A test should pin down the four cases with a price of 30. A type 1 coupon of 50 gives -30, a type 2 coupon of 12 gives 0, a type 1 coupon of -5 gives 0, and a type 2 coupon of 8 still gives -24. A coupon with no useCoupon keeps showing formatAmount(0d).

@@ -164,17 +164,25 @@
             //优惠券金额
             if (useCoupon) {
                 double couponPrice = 0;
+                double planPrice = TimeUtils.parsePrice(rentModel.getPrice());
                 // Type 2 treats the discount as tenths of the price; for example, discount 8 on a
-                // price of 30 gives 8 / 10 * 30 = 24. Any type other than 1 or 2 deducts 0.
+                // price of 30 gives 8 / 10 * 30 = 24. Any type other than 1 or 2 deducts 0, and so
+                // does a type 2 discount that is not above 0 and at most 10.
                 if (coupon.getType() == 1) {
                     //满减券，直接减免金额
                     couponPrice = TimeUtils.parsePrice(coupon.getDiscount());
 
                 } else if (coupon.getType() == 2) {
                     //折扣券：折扣/10*套餐金额
-                    couponPrice = TimeUtils.parsePrice(coupon.getDiscount())
-                            / 10 * TimeUtils.parsePrice(rentModel.getPrice());
+                    double discount = TimeUtils.parsePrice(coupon.getDiscount());
+                    if (discount > 0 && discount <= 10) {
+                        couponPrice = discount / 10 * planPrice;
+                    }
                 }
+
+                // The deduction stays between 0 and the plan price; a coupon worth 50 on a price
+                // of 30 deducts 30, and a negative one deducts 0.
+                couponPrice = Math.max(0d, Math.min(couponPrice, planPrice));
 
                 // The deduction is shown negated, so a deduction of 24 is passed to formatAmount
                 // as -24.
